Refilling the confirm dialog's texts costs more than it should. Every setTexts call searches the window again for the same three TextViews and assigns all three strings, even when only one of them differs or none does. Attaching the click handlers repeats two of those searches. A dialog created without texts and filled straight afterwards pays for the whole round twice. Make filling and refilling do only the work the new strings call for. The texts shown, the button callbacks and the existing constructors and methods must stay as they are for callers.

The dialog has one routine that can run many times in its life, and that is the text refill. bindTexts runs once during construction and again on every setTexts call, and each time it begins from nothing: three findViewById calls, then three assignments to text. bindClickListeners then performs two further lookups for leftTipTv and rightTipTv, which were located moments earlier. Nothing found is kept, so construction alone costs five searches for three views.

The searches are the smaller half of the cost. The unqualified findViewById is the dialog's own, so it starts at the window's decor and walks down through the framework's containers before it reaches the dialog's layout. The larger half is the assignment. TextView does not check whether the incoming string equals the one it holds; it rebuilds its text layout and may ask for a new layout pass. In a dialog whose height wraps its content, that request can travel up to the window.

The context-only constructor makes this concrete. The post editing screen creates the dialog that way and calls setTexts on the next line. Today that is five lookups and three writes of an empty string, then three more lookups and three more writes. The total is eight lookups and six writes to show three strings once.

I want to fix both halves with as little new state as possible. The three TextViews become fields, located once in initView right after the content is set. bindTexts and bindClickListeners then use the fields. I search from the inflated content instead of the window, because the three ids belong to that layout and the walk through the decor gains nothing. The fields are lateinit, which fits because initView assigns them before bindTexts, setupWindow or bindClickListeners runs, and setTexts can only be called once a constructor has finished.

For the assignments, the obvious option is to compare the new arguments with message, leftTip and rightTip inside setTexts before overwriting them. I prefer to compare with what the view holds. The stored strings say what the dialog last asked for, while the view says what is on screen, and the second is the question that matters. It also gives one rule for construction and refill: construction does not need a separate path that always writes.

That choice matters for the empty start. If the layout declares sample text on one of these views, the context-only constructor has to replace it with an empty string, as it does now. Had I simply skipped the first fill because the strings are empty, such sample text would stay visible. With the comparison against the view, differing text is overwritten and a view that is already empty is left alone, so I do not need to know which case the layout is in.

Take a refill as an example. The dialog shows "Delete this post?", "Cancel" and "Delete", and setTexts is called with "Delete 2 posts?", "Cancel" and "Delete". The present lines do three lookups and three assignments, two of which put back the same word. The new lines do no lookup and one assignment, to messageTv; the two button labels compare equal and keep their layout. Calling setTexts again with those same three strings touches no view, where today it goes through the full round once more.

The comparison uses TextUtils.equals because text on a TextView is a CharSequence and need not be a String; a plain == against the parameter could report a difference for identical characters held in another type. The price is a length check and, for equal lengths, a walk over a short label, which is small next to a text layout. One subtle consequence exists: if other code had put styled text with exactly the same characters into one of these views, a refill would now keep that styling. The dialog's own parameters are plain String, so I accept that.

The click side needs care only in what it leaves alone. The handlers are still attached to the same two views, and they still read listener when the tap happens, so a listener set after construction keeps working. Every caller I know of calls setOnItemListener after creating the dialog, so that late read must not become a captured value.

I also consider postponing the first fill until the dialog is shown, which would spare the context-only path its early round altogether. It would change when the texts become readable from the views, and it would need an additional hook into the dialog's lifecycle. With the comparison in place the early round shrinks to three cheap checks when the views start empty, so postponing buys almost nothing.

Two pieces of prose have to follow the behaviour. The header comment says setTexts refills the same views, which stops being accurate once equal texts are skipped, and it should also mention that the views are kept. setTexts itself deserves a short description, so that someone updating a single label knows that passing the other two unchanged is cheap. Its signature stays as it is, and so do both ways of constructing the dialog.

A test should pin the visible result first: after construction with three strings the views show them, after the context-only constructor all three are empty, and after setTexts each view shows its own argument. For the saving itself, a TextWatcher on each view is a convenient probe. After changing only the message, the message watcher should fire and the two button watchers should stay silent, and a repeated identical call should fire none. A last check taps each button after a refill and expects the matching callback with this dialog.

@@ -1,8 +1,9 @@
 /*
- * Centered two-button confirm dialog with a message. Either constructor inflates the layout, fills
- * the three TextViews from the stored strings, sizes the window and attaches click handlers, in
- * that order. setTexts later rewrites the strings and refills the same views. Button taps only
- * report to the listener with this dialog, so closing it is left to the listener.
+ * Centered two-button confirm dialog with a message. Either constructor inflates the layout, keeps
+ * its three TextViews, fills them from the stored strings, sizes the window and attaches click
+ * handlers, in that order. setTexts later rewrites the strings and refills only the views whose
+ * text differs. Button taps only report to the listener with this dialog, so closing it is left to
+ * the listener.
  */
 package com.duowan.momentmodule.widget.dialog
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,6 +26,11 @@
     private var rightTip = ""
     private var message = ""
     private var listener: OnItemListener? = null
+
+    // Located once per dialog by findViews, before the first fill, and reused by every refill.
+    private lateinit var messageTv: TextView
+    private lateinit var leftTipTv: TextView
+    private lateinit var rightTipTv: TextView
 
 
     interface  OnItemListener {
@@ -56,25 +64,42 @@
             setContentView(this)
             (parent as ViewGroup).setBackgroundResource(android.R.color.transparent)
         }
+        findViews(view)
         bindTexts()
         setupWindow()
         bindClickListeners()
     }
 
+    private fun findViews(content: View) {
+        // Searching the inflated content skips the walk through the window decor around it.
+        messageTv = content.findViewById<TextView>(R.id.messageTv)
+        leftTipTv = content.findViewById<TextView>(R.id.leftTipTv)
+        rightTipTv = content.findViewById<TextView>(R.id.rightTipTv)
+    }
+
     private fun bindTexts() {
-        findViewById<TextView>(R.id.messageTv).text = message
-        findViewById<TextView>(R.id.leftTipTv).text = leftTip
-        findViewById<TextView>(R.id.rightTipTv).text = rightTip
+        showText(messageTv, message)
+        showText(leftTipTv, leftTip)
+        showText(rightTipTv, rightTip)
+    }
+
+    private fun showText(textView: TextView, text: String) {
+        // TextView rebuilds its text layout even when it is given the text it already holds.
+        // Comparing with the view rather than the stored string also replaces any text that the
+        // layout itself declares.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     private fun bindClickListeners() {
         // The listener field is read at tap time, so setOnItemListener works even after
         // construction.
-        findViewById<TextView>(R.id.leftTipTv).setOnClickListener{
+        leftTipTv.setOnClickListener{
             listener?.clickLeftButton(this)
         }
 
-        findViewById<TextView>(R.id.rightTipTv).setOnClickListener{
+        rightTipTv.setOnClickListener{
             listener?.clickRightButton(this)
         }
     }
@@ -99,6 +124,10 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces all three texts. A view that already shows its new text is left untouched, so
+     * updating one text while passing the other two unchanged is cheap.
+     */
     fun setTexts(message: String, leftTip: String, rightTip: String) {
         this.message = message
         this.leftTip = leftTip
